A digest can only be read by ending the message: finishHash feeds padding and the bit length through the running state and then resets, so a caller who wants a checkpoint value partway through a long stream has to hash everything so far a second time. Add a public peekHash() that returns the digest of all bytes fed so far, in an array of its own, and leaves the message open so that more data can follow. It may be called at any point and any number of times. Results of finishHash must not change.

The need comes from how finishHash produces its result. It captures the bit length, works out a padding array, feeds that through hashCore, feeds the eight length bytes through hashCore as well, and then encodes state into digest. Every one of those calls works on the live fields. Once the padding has gone in, count, buffer and state describe the padded message and no longer the one the caller was building.

The reset that follows is therefore needed, since nothing useful is left to continue from. The class header says the same: finishHash writes the state out and calls initialize. For one complete message after another that works well. For a long stream with checkpoints it does not, because the caller gets a single reading and then has to start from the first byte again to obtain a later one.

What helps is that processBlock already takes the state array, the byte source and an offset as parameters. It adds its results back into whichever state array it is given. So the closing blocks can run against a copy of the four state words and a separate padded byte array, and the running message never notices. No mixing code has to change for this.

One alternative is to keep finishHash as it is and have the new method save count, state and buffer, run the existing padding, and put the three back afterwards. I don't like that. The live fields would be wrong in the middle of the call, and if anything failed between saving and restoring, the message would be silently spoiled. Working on a copy from the start means there is nothing to restore.

Another alternative is to add the copy-based path only for peekHash and leave the old padding in finishHash. That would give the class two separate statements of the padding rule, which have to agree for every length. I prefer a single private routine, writeDigest, that both use: peekHash hands it a new sixteen-byte array, finishHash hands it the existing digest field and then resets as before. A peek taken immediately before finishing then matches the final result by construction.

The padding rule has to carry over exactly. Today temp is the number of bytes in the partial block, and the padding is 56 minus temp when temp is below 56, otherwise 120 minus temp. With the eight length bytes the tail thus ends at 64 or at 128. In the new routine buffered is computed from count[0] in the same manner, and tailLength is 128 when buffered is at least 56 and 64 otherwise. The 0x80 marker goes at index buffered and the length goes in the last eight bytes of the tail.

Take the three bytes of "abc". count[0] is 24 and temp is 3, so the present code builds 53 bytes of padding and reaches 56 before the length goes in. In the new code buffered is 3, tailLength is 64, the marker sits at index 3 and the length bytes start at index 56 with 0x18. The block that gets mixed is the same one byte for byte, so the digest is the same. The difference is that count[0] is still 24 afterwards and the three bytes still wait in buffer.

Now take 60 bytes, the awkward case. count[0] is 480 and temp is 60, so the present padding is 60 bytes, bringing the total to 120 and then to 128 with the length. The new code picks a tailLength of 128, puts the marker at index 60 and the length at index 120, beginning with E0 01, and runs two blocks. The boundary sits between 55 and 56: at 55 the marker takes index 55 and the length follows directly in one block, while at 56 a second block is needed.

The tail has to be cleared at the start of each call and not only on reset. The same array serves every peek, so bytes from an earlier one would otherwise remain where zeros belong. A peek at 60 buffered bytes fills indexes 0 to 60; a later peek with 3 buffered bytes would find old message bytes from index 4 up to 55 and produce a wrong digest. Clearing all 128 bytes first removes that dependence on call history.

I keep tail and tailState as fields sized in the constructor, in line with words, which is already scratch space owned by the instance. Because tail can hold message bytes, initialize should clear it along with buffer and words, and tailState with it. That makes the allocation order in the constructor matter for the two new arrays too, so they have to be created before initialize runs, and the constructor comment should mention them.

The words array is shared by every processBlock call on the instance, so a peek leaves the words of a padded block in it. That should be harmless, as it is described as scratch for the current block and is presumably refilled for each one. It does mean that peekHash must not run at the same time as a call that feeds data, and the method comment ought to say so.

Array ownership differs between the two methods on purpose. finishHash keeps returning the digest field, since callers probably rely on nothing more than its contents and I have no reason to alter that here. A checkpoint is different: a caller will naturally keep several and compare them, and a shared array would turn all of them into the latest value. So peekHash allocates its result each time, and it leaves digest alone, which also means that a finishHash result still held by a caller is not disturbed by a peek.

A few comments need to follow. The class header should mention that a digest can be read without ending the message. The processBlock comment names the internal buffer and the caller's input as its possible sources, and the padded tail becomes a third, with a copied state as the target. The initialize comment lists what is cleared and has to include the tail arrays.

A test should feed a message in pieces, call peekHash after each piece, and compare every value with finishHash on a second instance given only that prefix. Prefix lengths of 0, 3, 55, 56, 60, 63, 64 and 67 cover both tail sizes, the empty message and a buffer that has just been emptied. It should also check that two peeks in a row are equal but are separate arrays, that finishHash after many peeks equals finishHash with none, and that a peek directly after finishHash gives the digest of the empty message.

@@ -4,7 +4,9 @@
  * which decodes sixteen little-endian 32-bit words and mixes them into the four state words
  * through three passes of sixteen steps. finishHash pads the message, appends its bit length,
  * writes state out little-endian and then calls initialize, so one instance can hash message after
- * message. Unsigned 32-bit arithmetic is carried in longs, and values are masked with 0xFFFFFFFF
+ * message. peekHash gives the digest of the bytes seen so far and leaves the message open; both run
+ * the closing blocks on a copy of state, through writeDigest.
+ * Unsigned 32-bit arithmetic is carried in longs, and values are masked with 0xFFFFFFFF
  * wherever they are read.
  */
 package app.forms.core.common.security.crypto.pkcs.impl;
@@ -46,8 +48,21 @@
     private long[/**/] words;
 
     /**
-     * Arrays are sized before initialize runs because initialize writes into count, state, buffer
-     * and words and does not allocate them.
+     * Scratch space for the end of a message: the buffered bytes, the padding and the bit length.
+     * It holds two blocks because the padding spills into a second one when 56 or more bytes are
+     * buffered.
+     */
+    private byte[/**/] tail;
+
+    /**
+     * Copy of the four state words that the closing blocks are mixed into, so that state itself
+     * still belongs to the open message.
+     */
+    private long[/**/] tailState;
+
+    /**
+     * Arrays are sized before initialize runs because initialize writes into count, state, buffer,
+     * words, tail and tailState and does not allocate them.
      */
     public WordDigest()
     {
@@ -56,6 +71,8 @@
         buffer = new byte[64];
         digest = new byte[16];
         words = new long[16];
+        tail = new byte[128];
+        tailState = new long[4];
 
         initialize();
     }
@@ -81,7 +98,8 @@
     /**
      * Reads 64 bytes starting at bufferPos, runs 48 steps on local copies of the four state words
      * and adds the results back into state. The source can be the internal buffer or the caller's
-     * input array, which lets hashCore process whole blocks without copying them.
+     * input array, which lets hashCore process whole blocks without copying them. writeDigest
+     * passes tailState and tail instead, which keeps the closing blocks out of the running state.
      */
     private void processBlock(/*ref*/long[/**/] state, /*ref*/byte[/**/] buffer, int bufferPos)
     {
@@ -501,46 +519,66 @@
             MemoryCopier.copy(ArrayBase.asArray(input), readerIndex + inOff, ArrayBase.asArray(buffer), bufferPos, len - readerIndex);
     }
 
+    /**
+     * Returns the digest of all bytes fed since the last initialize, without ending the message:
+     * more input can follow, and a later finishHash gives the same result as if this method had
+     * never been called. With no input yet it returns the digest of the empty message.
+     *
+     * Each call returns a new sixteen-byte array, so several readings can be kept side by side.
+     * The method uses the instance's scratch arrays and must not run at the same time as a call
+     * that feeds data.
+     */
+    public byte[] peekHash()
+    {
+        byte[] result = new byte[16];
+        writeDigest(result);
+        return result;
+    }
+
+    /**
+     * Pads the buffered bytes in tail, mixes the resulting one or two blocks into a copy of state
+     * and writes the sixteen digest bytes to output. Only tail, tailState and the words scratch
+     * are changed; count, buffer and state stay as they are.
+     */
+    private void writeDigest(/*ref*/byte[/**/] output)
+    {
+        // Number of message bytes in the last, partial block.
+        int buffered = (int)(((count[0] & 0xFFFFFFFFL) >> 3) & 0x3F);
+
+        // The 0x80 byte and the 8 length bytes must fit behind the message bytes. With 36 bytes
+        // buffered one block is enough; with 60 buffered the length moves to a second block.
+        int tailLength = (buffered >= 56) ? 128 : 64;
+
+        // An earlier call may have left bytes behind, and the padding must be zero.
+        ArrayUtils.clearBytes(tail, 0, 128);
+        MemoryCopier.copy(ArrayBase.asArray(buffer), 0, ArrayBase.asArray(tail), 0, buffered);
+
+        // Padding starts with a single 0x80 byte; the remaining bytes stay zero.
+        tail[buffered] = (byte)0x80;
+
+        // The bit length takes the last 8 bytes, so the tail ends exactly on a block boundary.
+        byte[] bits = new byte[8];
+        encodeWords(bits, count);
+        MemoryCopier.copy(ArrayBase.asArray(bits), 0, ArrayBase.asArray(tail), tailLength - 8, 8);
+
+        for (int i = 0; i < tailState.length; i++)
+        {
+            tailState[i] = state[i];
+        }
+
+        for (int tailPos = 0; tailPos < tailLength; tailPos += 64)
+        {
+            processBlock(tailState, tail, tailPos);
+        }
+
+        // The digest is the final state serialized little-endian.
+        encodeWords(output, tailState);
+    }
+
     @Override
     protected final byte[] finishHash()
     {
-        byte[] bits = new byte[8];
-
-        // The bit length is captured before padding because hashCore adds the padding to count.
-        encodeWords(bits, count);
-
-        {
-                // pad to 56 bytes mod 64, leaving room for the bit length
-                byte[] padding;
-            // Number of message bytes in the last, partial block.
-            long temp = ((count[0] & 0xFFFFFFFFL) >> 3) & 0x3F;
-            temp &= 0xFFFFFFFFL;
-
-            // Pads to 56 mod 64 so the 8 length bytes end exactly on a block boundary. With 36
-            // bytes buffered the padding is 20 bytes; with 60 buffered it is 60 bytes, because 60
-            // + 60 = 120 = 64 + 56.
-            int length = (temp >= 56) ? ((int)(120L - temp)) : ((int)(56L - temp));
-            if (length > 0)
-            {
-                padding = new byte[length];
-                // Padding starts with a single 0x80 byte; the remaining bytes stay zero from the
-                // array allocation.
-                padding[0] = (byte)0x80;
-            }
-            else
-            {
-                padding = null;
-            }
-
-            hashCore(padding, 0, length);
-        }
-
-        // These 8 bytes complete the final block, so hashCore processes it and leaves the buffer
-        // empty.
-        this.hashCore(bits, 0, 8);
-
-        // The digest is state serialized little-endian.
-        encodeWords(digest, state);
+        writeDigest(digest);
 
         // Resets the count, state and buffers for the next message. The digest array is not
         // cleared, so the returned bytes survive the reset.
@@ -551,8 +589,9 @@
 
 
     /**
-     * Zeroes the bit count, loads the four fixed starting words into state, and clears buffer and
-     * words. The constructor calls it first, and finishHash calls it after every digest; digest
+     * Zeroes the bit count, loads the four fixed starting words into state, and clears buffer,
+     * words and the two tail arrays. The constructor calls it first, and finishHash calls it after
+     * every digest, while peekHash does not call it; digest
      * itself is left unchanged.
      */
     @Override
@@ -566,5 +605,7 @@
 
         ArrayUtils.clearBytes(buffer, 0, 64);
         ArrayUtils.clearLongs(words, 0, 16);
+        ArrayUtils.clearBytes(tail, 0, 128);
+        ArrayUtils.clearLongs(tailState, 0, 4);
     }
 }
